This class serves as the restart lambda for two unrelated composables, the indicator and the styled content. It picks between them with a bare integer `kind` of 0 or 1. Inside `invoke`, both paths are written inline in one switch, and any kind that isn't 0 silently falls into the styled-content path. This makes the class hard to read and easy to break: a future third kind would quietly run the wrong composable. Please restructure it so each kind is named, each restart path stands on its own, and an unexpected kind fails loudly. What the two current kinds do must not change.

Today the class carries a public final `kind` that the two constructors set to 1 and 0. `invoke` reads `kind`, `flags`, `owner` and `target` into locals, then switches. `case 0` casts `owner` to `Anchor` and `target` to `Measurer`, then calls `IndicatorComponents.Indicator`. `default` casts them to `Function2` and `FontSpec2` and calls `StyledContentComponents.StyledContent`. Both branches repeat the same three steps: cast `obj` to `Composer`, null-check `obj2` through `((Integer) obj2).getClass()`, and compute `updateChangedFlags(n | 1)`.

The weakness is structural. The numbers 0 and 1 appear in the constructors and 0 in the switch, with nothing tying them together. Because the styled-content branch is `default`, a constructor that set any other kind would compile and run, then fail with a confusing `ClassCastException` on `owner`, or worse, cast cleanly and call the wrong composable. Neither case says which kind was being restarted. The field names are also misleading for the indicator path. The one known caller passes `containerColor`, `contentColor` and `elevation` into the slots named `startTime`, `endTime` and `alpha`.

I want to name the two kinds as public static final int constants, `KIND_INDICATOR = 0` and `KIND_STYLED_CONTENT = 1`, each with a short comment. The indicator comment records that `startTime`, `endTime` and `alpha` carry the first three arguments of `Indicator`. The constructors assign these constants instead of literals. Since the values stay 0 and 1, anything that reads `kind` sees the same numbers. They are compile-time constants, so they work as switch labels.

I considered splitting this into two separate classes, one per composable. That would be cleaner, but the caller constructs `AnimationLambda` directly with the eight-argument constructor and may store it in a field typed to it. The public fields may be read elsewhere too. Keeping one class with both constructors and all fields unchanged is the compatible path.

`invoke` becomes a thin dispatcher. It does the shared work once: cast `obj` to `Composer`, null-check `obj2`, and compute `changed` from `this.flags | 1`. It then calls one of two private helpers, `restartIndicator` or `restartStyledContent`. Each helper does only its own casts and its own composable call, with the same argument order as today. Each kind gets an explicit case. A `default` throws `IllegalStateException` with the offending kind in the message. `Unit.INSTANCE` is returned after the switch, so the result is the same as before.

Take a lambda built by the caller with `flags` 6 and kind 0. Today `invoke(composer, 0)` computes `updateChangedFlags(7)` and calls `Indicator(containerColor, contentColor, elevation, anchor, measurer, modifier, content, composer, updateChangedFlags(7))`. The new code computes the same value and makes the same call. For a lambda from the first constructor with kind 1, both versions call `StyledContent(scope, content, fontSpec, startTime, endTime, alpha, spec, composer, updateChangedFlags(flags | 1))`. The only behavioural difference is for a kind other than 0 or 1. That value can't come from the current constructors, and it now raises an `IllegalStateException` naming the kind instead of falling into the styled-content path.

One small ordering detail changes. The `Composer` cast and the `obj2` null check now run before the `owner` and `target` casts rather than after them. This only matters when several arguments are wrong at once, and then the first exception reported may differ. Valid calls are unaffected. The composable is still invoked exactly once per `invoke`, with the same `changed` value.

A test should build one instance with each constructor and check a few things: `kind` is 0 for the indicator constructor and 1 for the styled-content one, each `invoke` reaches the matching composable with the stored arguments and `changed` derived from `flags | 1`, and `invoke` returns `Unit.INSTANCE`. It should also pin down that a null second argument still throws `NullPointerException` before any composable runs.

@@ -16,8 +16,13 @@
     public final float alpha;
     public final int flags;
 
+    /** Restarts IndicatorComponents.Indicator; startTime, endTime and alpha carry its first three arguments. */
+    public static final int KIND_INDICATOR = 0;
+    /** Restarts StyledContentComponents.StyledContent. */
+    public static final int KIND_STYLED_CONTENT = 1;
+
     public AnimationLambda(Modifier scope, Function2 content, FontSpec2 fontSpec, long startTime, long endTime, float alpha, ComposableLambdaImpl spec, int flags) {
-        this.kind = 1;
+        this.kind = KIND_STYLED_CONTENT;
         this.scope = scope;
         this.owner = content;
         this.target = fontSpec;
@@ -29,7 +34,7 @@
     }
 
     public AnimationLambda(long startTime, long endTime, float alpha, Anchor anchor, Measurer measurer, Modifier scope, ComposableLambdaImpl spec, int flags) {
-        this.kind = 0;
+        this.kind = KIND_INDICATOR;
         this.startTime = startTime;
         this.endTime = endTime;
         this.alpha = alpha;
@@ -42,28 +47,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int n = this.flags;
-        Object target = this.target;
-        Object owner = this.owner;
-        switch (i) {
-            case 0:
-                Anchor anchor = (Anchor) owner;
-                Measurer measurer = (Measurer) target;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(n | 1);
-                IndicatorComponents.Indicator(this.startTime, this.endTime, this.alpha, anchor, measurer, this.scope, this.spec, composer, changed);
-                return unit;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        switch (this.kind) {
+            case KIND_INDICATOR:
+                restartIndicator(composer, changed);
+                break;
+            case KIND_STYLED_CONTENT:
+                restartStyledContent(composer, changed);
+                break;
             default:
-                Function2 content = (Function2) owner;
-                FontSpec2 fontSpec2 = (FontSpec2) target;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(n | 1);
-                StyledContentComponents.StyledContent(this.scope, content, fontSpec2, this.startTime, this.endTime, this.alpha, this.spec, composer2, changed2);
-                return unit;
+                throw new IllegalStateException("Unknown AnimationLambda kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void restartIndicator(Composer composer, int changed) {
+        Anchor anchor = (Anchor) this.owner;
+        Measurer measurer = (Measurer) this.target;
+        IndicatorComponents.Indicator(this.startTime, this.endTime, this.alpha, anchor, measurer, this.scope, this.spec, composer, changed);
+    }
+
+    private void restartStyledContent(Composer composer, int changed) {
+        Function2 content = (Function2) this.owner;
+        FontSpec2 fontSpec = (FontSpec2) this.target;
+        StyledContentComponents.StyledContent(this.scope, content, fontSpec, this.startTime, this.endTime, this.alpha, this.spec, composer, changed);
     }
 }
